The playback notification's middle button always sends the pause action, whatever the player is doing. Once playback is paused, pressing it again just asks PlayService to pause a second time, so the user cannot resume from the notification. The notification is also always ongoing, so a paused notification cannot be swiped away either.

The notification should reflect whether playback is running. While playing, the middle button pauses and the notification stays pinned. While paused, the button resumes playback and the user may dismiss the notification. Existing callers that only build the playing notification must keep working unchanged.

Today `buildNotification` takes a context, the video and the playlist title, and knows nothing about playback state. The toggle view is wired to `serviceIntent(context, 2, "podcast.music.ACTION_MEDIA_PAUSE")`. The comment above it admits that the middle button sends the pause action whatever the current state is. The builder ends with `.setOngoing(true)`, and its comment says ongoing keeps the user from swiping it away "while it plays". Nothing ties that flag to playing, though: a paused notification gets it too. So a play-pause button that can only pause, on a notification that can never be dismissed, is the weakness here.

The cause is simply the missing input. The helper cannot choose the right action or the right ongoing flag without being told whether the player is playing. The fix is to let the caller say so, and to make both the toggle action and the ongoing flag follow from that one value.

PlayService currently calls the three-argument form and passes the video and a playlist title that is never null. That call must still compile and still produce exactly today's notification. So I keep the three-argument method and have it delegate with `playing` set to true. A playing notification is the only one built today, so true is the value that preserves behaviour: pause action, ongoing. A new four-argument overload takes `boolean playing`. Keeping the existing method as a compatible entry point is better than changing its signature, because other code may rely on the name and arity. PlayService can move to the new overload when it starts rebuilding the notification on pause.

I could have kept a single pause intent and let PlayService flip the state when it receives pause while already paused. That would leave the comment's "sends the pause action whatever the current state is" in place and push a toggle meaning into an action named pause. The helper already maps each button to an explicit action, so sending the action that matches the intent keeps the protocol honest. The play action string follows the same `podcast.music.ACTION_MEDIA_*` pattern as the others. PlayService probably handles `ACTION_MEDIA_PLAY` already, but that still has to be checked. I pull the two toggle action strings into private constants next to `CHANNEL_ID`, so the choice reads as a plain conditional. The previous and next literals are left as they are, since they do not change.

On the PendingIntent side, the toggle keeps request code 2. Two intents that differ only in action are distinct under intent matching, so the play and pause PendingIntents coexist rather than overwrite each other. FLAG_UPDATE_CURRENT and the immutability flag from `flags()` apply to both as before. Nothing else about the RemoteViews changes: titles, previous and next buttons, and the content intent with request code 0 stay as they stand.

For the ongoing flag, `setOngoing(playing)` replaces `setOngoing(true)`, and its comment is rewritten to describe both states. Low priority stays. One subtlety is that a notification attached to a foreground service may still be undismissable on some versions while the service remains in the foreground. For the swipe to take effect when paused, PlayService probably needs to leave the foreground state on pause. That belongs to the service, not to this helper, so I only make the notification itself stop claiming to be ongoing. The file header comment and the class comment describe what the notification holds, and I extend the header to mention that it reflects whether playback is running.

Two examples. With the existing three-argument call, today's lines give a toggle intent with action "podcast.music.ACTION_MEDIA_PAUSE" and an ongoing notification. The new lines give the same, because the call delegates with playing true. A call to the new overload with playing false gets a toggle intent with action "podcast.music.ACTION_MEDIA_PLAY" and a notification that is not ongoing. Under today's code there is no way to get that: the same build would again carry the pause action and the ongoing flag.

Edge cases are few. A null video still shows an empty title. A null playlist title still goes straight to `setTextViewText`. The channel creation block on API 26 and later is untouched and runs for both overloads, because the three-argument method only delegates.

A test should pin down four things. First, the three-argument form yields an ongoing notification, which is visible as FLAG_ONGOING_EVENT on the built Notification. Second, passing false yields a notification without that flag. Third, the toggle PendingIntent for false differs from the one for true. Fourth, building twice with the same state returns equal PendingIntents for the toggle, so FLAG_UPDATE_CURRENT reuse still holds.

@@ -2,6 +2,8 @@
  * Builds the playback notification from a custom RemoteViews layout and wires each button to a
  * PendingIntent for PlayService. On API 26 and later it first creates the low-importance channel
  * the notification needs. Each call builds and returns a new Notification without posting it.
+ * The play-pause button and whether the notification can be dismissed follow the playback state
+ * the caller passes in.
  */
 package com.media.util;
 
@@ -28,11 +30,26 @@
 public final class NotificationHelper {
 
     private static final String CHANNEL_ID = "playback";
+    private static final String ACTION_PLAY = "podcast.music.ACTION_MEDIA_PLAY";
+    private static final String ACTION_PAUSE = "podcast.music.ACTION_MEDIA_PAUSE";
 
     private NotificationHelper() {
     }
 
+    /**
+     * Builds the notification for a player that is playing. Same as passing true for playing.
+     */
     public static Notification buildNotification(Context context, YouTubeVideo video, String playlistTitle) {
+        return buildNotification(context, video, playlistTitle, true);
+    }
+
+    /**
+     * Builds the notification for the given playback state. While playing, the middle button
+     * pauses and the notification cannot be swiped away; while paused, it resumes playback and
+     * the user may dismiss the notification.
+     */
+    public static Notification buildNotification(Context context, YouTubeVideo video, String playlistTitle,
+                                                 boolean playing) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only when it is missing, so a channel the user has changed is
@@ -48,8 +65,10 @@
         views.setTextViewText(R.id.notif_playback_title, video == null ? "" : video.getTitle());
         views.setTextViewText(R.id.notif_playback_playlist, playlistTitle);
         views.setOnClickPendingIntent(R.id.notif_playback_prev, serviceIntent(context, 1, "podcast.music.ACTION_MEDIA_PREVIOUS"));
-        // The middle button sends the pause action whatever the current state is.
-        views.setOnClickPendingIntent(R.id.notif_playback_toggle, serviceIntent(context, 2, "podcast.music.ACTION_MEDIA_PAUSE"));
+        // The middle button sends the action that flips the current state: pause while playing,
+        // play while paused. The two actions make distinct PendingIntents under request code 2.
+        views.setOnClickPendingIntent(R.id.notif_playback_toggle,
+                serviceIntent(context, 2, playing ? ACTION_PAUSE : ACTION_PLAY));
         views.setOnClickPendingIntent(R.id.notif_playback_next, serviceIntent(context, 3, "podcast.music.ACTION_MEDIA_NEXT"));
 
         Intent open = new Intent(context, MainActivity.class);
@@ -58,13 +77,14 @@
         // PendingIntent and updates its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, flags());
 
-        // Ongoing keeps the user from swiping it away while it plays, and low priority keeps it
-        // from making a sound or peeking onto the screen.
+        // While playing, ongoing keeps the user from swiping it away; once paused it is no longer
+        // ongoing and may be dismissed. Low priority keeps it from making a sound or peeking onto
+        // the screen.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_play_white)
                 .setContent(views)
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
+                .setOngoing(playing)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
     }
